Keyboard hiding in the base activity only looks at the focused EditText. Any touch outside that one field closes the keyboard, including a touch on a neighbouring input. Tapping from one field to the next therefore closes the keyboard and reopens it. The existing hideSoftByEditViewIds hook is never consulted. Screens should be able to list the inputs that keep the keyboard open, and the listed input should lose its focus when the keyboard is dismissed. Screens should also be able to exempt views, such as a send button, whose touches must never close the keyboard. Screens that configure nothing should keep today's behaviour.

Today dispatchTouchEvent does one thing on ACTION_DOWN. It takes getCurrentFocus() and asks isShouldHideInput whether the touch lies outside it. If so, it calls KeyboardUtils.hideInputForce. isShouldHideInput only answers true when the focused view is an EditText and the event's x and y fall outside that field's window box, using strict bounds. Nothing else in the layout matters to the decision.

On a screen with more than one input, this produces a visible flicker. Take field A at (100, 200), 300 by 80, and field B at (100, 320), also 300 by 80. With A focused, a touch at (250, 360) lies inside B but outside A. isShouldHideInput(A, ev) returns true and the keyboard is forced down. The same gesture then reaches B, which takes focus, and the keyboard comes straight back up. A screen with a send button beside an input has a similar problem: tapping the button closes the keyboard even when the screen would rather keep typing going.

The class already carries the answer as a stub. hideSoftByEditViewIds returns null and nothing reads it. I wire that hook in rather than invent a parallel mechanism. Its name and its public, overridable shape already tell subclasses how to opt in. I also add a companion hook, filterViewByIds, with the same shape and a null default, for views whose touches should never hide the keyboard.

The new rule in dispatchTouchEvent has two branches, chosen by whether hideSoftByEditViewIds returns a non-empty array. Null or empty keeps the present rule: hide when isShouldHideInput says the touch is outside the focused EditText. The one addition in that branch is that a touch landing on a filtered view does not hide. Because filterViewByIds returns null by default, that extra check is false for every existing screen. With ids listed, the focused view must still be an EditText, matching the default rule's insistence on one. The touch must miss both the filtered views and every listed input before the keyboard goes down. When it does, the focus is cleared from the field that held it, provided that field is one of the listed ones.

I considered simply widening isShouldHideInput so it returns false whenever the touch lands on any EditText in the window. That would mean walking the whole view tree on every ACTION_DOWN. It would also give subclasses no say, since some screens probably want a search field to keep the keyboard while a comment box elsewhere should not. An explicit id list is cheap, predictable and matches the hook that already exists. isShouldHideInput also stays public with the same signature and the same answers, because a subclass may call it directly.

To share the geometry, I pull the window-box test out of isShouldHideInput into a private isTouchView(View, MotionEvent). It returns true when the event is strictly inside the view's getLocationInWindow box, and false for a null view. isShouldHideInput becomes "an EditText that is not touched". The instanceof check already rules out null, so its results do not move. A touch exactly on x 100 of the 100..400 box still counts as outside, as before.

A second overload takes an id array. It resolves each id with findViewById and reports a touch only for views that exist and are shown. The isShown check matters: an INVISIBLE view still has a real size and location, and without it an invisible field could keep the keyboard open. A GONE view would fail anyway, since its width and height are zero and strict bounds can never contain a point. Ids that do not resolve in this activity's layout are skipped rather than treated as errors, so a subclass can share one id list across layouts.

Clearing focus is the second half of the feature. With the default rule, the keyboard hides but the cursor keeps blinking in the field. Under the listed-ids rule, clearViewFocus calls clearFocus on the focused view only when its id is among the listed ones, and leaves any other focus holder alone. When not in touch mode Android may hand focus to the first focusable view after clearFocus. That is probably acceptable, since the keyboard has just been forced down and nothing re-requests it.

With the new lines and ids {A, B}, the two examples come out as follows. A touch at (250, 360) is inside B, so isTouchView(editIds, ev) is true, nothing is hidden and B simply takes focus with the keyboard still up. A touch at (250, 500) misses both boxes. If no filtered view sits there, the keyboard is forced down and A, still holding focus at ACTION_DOWN time, has clearFocus called. A screen that overrides nothing sees the first example exactly as today: hide, then the keyboard reappears on B.

Some edge cases deserve attention. Only ACTION_DOWN is examined, as now, so the decision is made once per gesture. The whole block still sits inside the existing try, so a bad id lookup or a layout quirk still falls through to super.dispatchTouchEvent. getCurrentFocus is read once and reused for both the EditText test and clearViewFocus, so the focus cannot shift between the check and the clearing. A view with View.NO_ID never matches a sensible id list.

Other places need updating alongside the code. The class header comment describes keyboard handling, so it has to mention both hooks. The bounds comment on isShouldHideInput has to point at the shared helper while keeping its worked numbers. The stub gains a comment stating what a non-empty array now does. No new imports are required, because View, EditText, MotionEvent and findViewById are already available. finish keeps hiding the keyboard on its own.

Callers are unaffected. Subclasses such as MessageActivity and ShowImageActivity extend this class and probably do not override hideSoftByEditViewIds yet. Adding a public filterViewByIds could only clash with a subclass method of the same name and signature, and none is apparent. The helpers are private, so they cannot collide with subclass code.

A test should pin down several things. With no overrides, the hide decision matches the old one, including the strict edge at x 100. With ids {A, B}, a touch inside B does not call hideInputForce, and a touch outside both does, and also clears focus on A. An INVISIBLE listed view does not keep the keyboard open. A touch on a filtered view suppresses hiding under both rules. A focused EditText whose id is not listed keeps its focus after the keyboard hides.

@@ -3,8 +3,10 @@
  * to Content, registers the activity with MyActivityCollector, creates and attaches the presenter
  * and makes the status bar transparent; onDestroy detaches the presenter, clears dialogs and
  * unregisters. Start requests that reach startActivityForResult pass isJumpAllowed, which drops a
- * repeat of the same target within 500 ms. Touches outside a focused EditText hide the keyboard,
- * and finish hides it too. The static foreground activity is set in onResume and cleared in
+ * repeat of the same target within 500 ms. Touches outside a focused EditText hide the keyboard;
+ * a subclass that lists input ids in hideSoftByEditViewIds keeps it open while the touch lands on
+ * any of them and clears their focus otherwise, and views listed in filterViewByIds never hide it.
+ * finish hides the keyboard too. The static foreground activity is set in onResume and cleared in
  * onPause, and dialogs are dismissed in both onStop and onDestroy.
  */
 package com.dornera.relax.base;
@@ -143,10 +145,22 @@
             // gesture.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = this.getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
-                    //隐藏虚拟键盘
+                int[] editIds = hideSoftByEditViewIds();
+                if (editIds == null || editIds.length == 0) {
+                    // Default rule: hide when the touch is outside the focused EditText, unless
+                    // it lands on a view the subclass exempts.
+                    if (isShouldHideInput(v, ev) && !isTouchView(filterViewByIds(), ev)) {
+                        //隐藏虚拟键盘
+                        KeyboardUtils.hideInputForce(this);
+                    }
+                } else if (v instanceof EditText
+                        && !isTouchView(filterViewByIds(), ev)
+                        && !isTouchView(editIds, ev)) {
+                    // The touch missed every listed input and every exempt view, so the keyboard
+                    // goes away and the listed input holding focus lets go of it. A touch on
+                    // another listed input keeps the keyboard up while focus moves there.
                     KeyboardUtils.hideInputForce(this);
-
+                    clearViewFocus(v, editIds);
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -176,6 +190,22 @@
         super.finish();
     }
 
+    /**
+     * Drops focus from the focused view when its id is one of the listed inputs, so no cursor is
+     * left blinking in a field whose keyboard was just hidden. Focus held elsewhere is left alone.
+     */
+    private void clearViewFocus(View focusView, int[] ids) {
+        if (focusView == null || ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (focusView.getId() == id) {
+                focusView.clearFocus();
+                return;
+            }
+        }
+    }
+
     public static Activity getForegroundActivity() {
         return mForegroundActivity;
     }
@@ -185,20 +215,49 @@
      *return 如果当前视图为EditText且触摸点不在其范围内则返回true
      */
     public  boolean isShouldHideInput(View v, MotionEvent event) {
-        // Compares the EditText box from getLocationInWindow with the event's x and y using strict
-        // bounds. For a 300 by 80 box at (100, 200) spanning x 100..400 and y 200..280, a touch at
-        // (250, 240) gives false and one at (250, 300) gives true; one exactly on x 100 also
-        // counts as outside. Null or non-EditText focus gives false.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+        // Compares the EditText box from getLocationInWindow with the event's x and y using the
+        // strict bounds of isTouchView. For a 300 by 80 box at (100, 200) spanning x 100..400 and
+        // y 200..280, a touch at (250, 240) gives false and one at (250, 300) gives true; one
+        // exactly on x 100 also counts as outside. Null or non-EditText focus gives false.
+        if (v instanceof EditText) {
+            return !isTouchView(v, event);
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the event falls strictly inside the view's box in window coordinates; a null
+     * view is never touched.
+     */
+    private boolean isTouchView(View v, MotionEvent event) {
+        if (v == null) {
+            return false;
+        }
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Reports whether the event lands on any shown view among the given ids of this activity's
+     * layout. Null or empty ids, ids without a matching view and views that are not shown count
+     * as not touched.
+     */
+    private boolean isTouchView(int[] ids, MotionEvent event) {
+        if (ids == null || ids.length == 0) {
+            return false;
+        }
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.isShown() && isTouchView(view, event)) {
+                return true;
+            }
         }
         return false;
     }
@@ -389,8 +448,23 @@
         PrivacyPolicyDialog.removeDialog(null);
     }
 
+    /**
+     * Ids of the inputs that keep the soft keyboard open. When a subclass returns a non-empty
+     * array, a touch that starts on any shown view among them leaves the keyboard alone, so moving
+     * between fields does not close and reopen it; a touch elsewhere, while an EditText has focus,
+     * hides the keyboard and clears the focus of the listed input holding it. Null or empty keeps
+     * the default rule of hiding on touches outside the focused EditText.
+     */
     public int[] hideSoftByEditViewIds() {
         return null;
     }
 
+    /**
+     * Ids of views whose touches never hide the keyboard, such as a send button beside an input.
+     * Applies under both rules; null means no view is exempt.
+     */
+    public int[] filterViewByIds() {
+        return null;
+    }
+
 }
